The print template store only knows how to wipe everything or delete one note type and insert in a separate step. Refreshing a single note type's layout therefore either throws away every other template or leaves a gap. During that gap a print screen reading that type gets an empty list. If an insert fails partway, the type is left half-written. I want one call that swaps out the elements of one note type as a single all-or-nothing step. It should reject elements that belong to another type, and it must not touch the other types' rows.

Today the class gives four ways to change stored rows. There is insert, which appends a list of elements inside one transaction. There is deleteByTemplateType, which removes one note type's rows. There is clearTable, which removes everything, and the boolean constructor, which drops and rebuilds the table. The full refresh path elsewhere in the program uses the last two together. It builds the access object with true, calls clearTable and then inserts the whole downloaded set. That is fine when every template arrives at once. It is no help when only one note type needs refreshing.

To refresh just one type with the present methods, a caller has to call deleteByTemplateType and then insert. Each of those opens the database and closes it again before returning, and each has its own transaction. Between the two calls the note type has no rows at all. The print classes read with queryByTemplateType and would get an empty list in that window. The tests already poll queryByTemplateType("11002") until it is non-empty, which shows that an empty result really does mean "no template" to the rest of the program.

There is a second gap. insert uses db.insert, which reports a failed row by returning -1 rather than throwing. The loop ignores that value, commits what it has and moves on. Paired with an earlier delete, a failed row leaves the type with fewer elements than were sent, and the old elements are already gone.

What I want is a single public method, replaceByTemplateType, that takes a note type and a list of elements. It deletes that type's rows and inserts the new ones in one transaction, so readers see either the old set or the new set and never anything in between. I make the note type a String because the column is text and queryByTemplateType already takes a String. The int form used by deleteByTemplateType and queryPageByTemplateType is only turned into text with String.valueOf before binding anyway.

Inside the transaction I use insertOrThrow instead of insert, so that one bad row throws. The whole body sits in a try with endTransaction and close in the finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, and both the delete and the inserts done so far vanish. I deliberately leave insert's own transaction handling alone. Changing how an existing method behaves on failure is not part of this task, and the full-refresh path depends on it as it is.

All arguments are checked before the database is opened, so a bad call never deletes anything. An empty or null noteType, and a null list, throw IllegalArgumentException. Every element's getNoteType must equal the given type, compared with TextUtils.equals so that a null element type counts as a mismatch rather than crashing. I considered quietly overwriting each element's type with the argument instead. That would hide a caller bug by storing a layout under a type it was never built for, so I reject the call instead. A null element inside the list fails with a NullPointerException in the same validation loop, still before any write.

An empty list is allowed. The delete runs and nothing is inserted, so the effect is "remove this note type" within the same transaction. That is consistent and cheaper than a special case.

To keep the row layout from drifting between two writers, I move the twelve values.put calls into a private toContentValues helper. Both insert and the new method use it. The comment in insert about reusing one ContentValues becomes false, so I rewrite it: each element now gets fresh ContentValues, and the guarantee that no value carries over still holds, more plainly than before. The note about high going into the height column moves with the put it describes. I keep the insert log line and its position before the write.

In the same way, the where clause of deleteByTemplateType moves into a private deleteRows helper. It works on an already open database, takes the note type as text and returns the deleted count. deleteByTemplateType still runs its isExistsTabel check, opens the database, deletes and closes, binding String.valueOf(noteType) exactly as before. The new method calls deleteRows inside its transaction. It skips isExistsTabel, because that check closes its own handle, and getWritableDatabase already runs onCreate on a new database file.

Here is an example. Suppose the table holds three rows of type "11002" and two of "11003". Calling replaceByTemplateType("11002", four elements all typed "11002") leaves four "11002" rows and the same two "11003" rows. The log line reads removed=3 inserted=4. With the present methods, getting the same outcome means either a full clearTable and re-insert of all six elements, or a delete followed by an insert, with an empty "11002" in between.

In a second example the list has four elements and the third carries type "11003". Validation throws IllegalArgumentException naming "11003" and "11002", the database is never opened, and all five original rows stay. If instead the types are right but the third insertOrThrow fails, the rollback restores the three original "11002" rows.

There is one subtlety with queryPageByTemplateType. It reads only the first matching row's note_json. After a replace, the new rows carry fresh autoincrement ids, so the first row SQLite returns for the type is probably the first element in the list. A caller that wants a particular page config should therefore put it on the first element, or on every element as the download probably already does. Nothing in this change alters that query. I also update the file header comment to describe the new method, since that comment lists how rows get in and out.

A test should pin down several things. Rows of other note types survive a replace untouched. A replace with a mismatched element throws and leaves the table exactly as it was. A replace with an empty list removes only that type. After a successful replace, queryByTemplateType returns the new count and values, including the height round trip through toContentValues. Insert should also be checked again to make sure it still stores identical rows through the shared helper.

@@ -5,7 +5,9 @@
  * returns. The boolean constructor wipes and recreates the table, while the other constructor only
  * logs whether the table exists. queryByTemplateType rebuilds a PrintTemplate for every row of a
  * note type, while queryPageByTemplateType parses only the note_json of the first such row into a
- * NoteConfig.
+ * NoteConfig. replaceByTemplateType swaps out the elements of one note type inside a single
+ * transaction, so the other note types keep their rows and a failure part way through leaves the
+ * old elements of that type in place.
  */
 package com.prironor.main.moduleprint.template.cache;
 
@@ -88,28 +90,14 @@
     public void insert(List<PrintTemplate> printTemplateList) {
 
         // printTemplateList must not be null. All rows go in one transaction, so they are
-        // committed together. A single ContentValues is reused, but every column is put again on
-        // each pass, so no value carries over from the previous element.
+        // committed together. Each element gets fresh ContentValues from toContentValues, so no
+        // value carries over from the previous element.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
 
         for (PrintTemplate template : printTemplateList) {
-            values.put(NOTE_TYPE, template.getNoteType());
-            values.put(PRINT_TYPE, template.getPrintType());
-            values.put(INT_X, template.getIntX());
-            values.put(INT_Y, template.getIntY());
-            values.put(CONTEXT, CommonUtil.judgmentTxtValue(template.getContext()));
-            values.put(TEXT_SIZE, template.getTextSize());
-            values.put(WIDTH, template.getWidth());
-            // The entity's high field is written to the height column.
-            values.put(HEIGHT, template.getHigh());
-            values.put(BOLD, template.getBold());
-            values.put(ROTATE, template.getRotate());
-            values.put(CONFIG_JSON, CommonUtil.judgmentTxtValue(template.getConfigJson()));
-            values.put(NOTE_JSON, CommonUtil.judgmentTxtValue(template.getNoteJson()));
             Log.i(TAG, "insert:" + new Gson().toJson(template));
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, toContentValues(template));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -175,8 +163,49 @@
             return;
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "" + NOTE_TYPE + "=?", new String[]{String.valueOf(noteType)});
-        db.close();
+        deleteRows(db, String.valueOf(noteType));
+        db.close();
+    }
+
+    // 按票据类型替换
+    public void replaceByTemplateType(String noteType, List<PrintTemplate> printTemplateList) {
+        // Everything is checked before the database is opened, so a bad argument never deletes
+        // rows. Every element must carry exactly this note type; a null element fails here too.
+        if (TextUtils.isEmpty(noteType)) {
+            throw new IllegalArgumentException("noteType must not be empty");
+        }
+        if (printTemplateList == null) {
+            throw new IllegalArgumentException("printTemplateList must not be null");
+        }
+        for (PrintTemplate template : printTemplateList) {
+            if (!TextUtils.equals(noteType, template.getNoteType())) {
+                throw new IllegalArgumentException("note type " + template.getNoteType()
+                        + " does not match " + noteType);
+            }
+        }
+
+        // The delete and every insert share one transaction. insertOrThrow makes a failed row
+        // abort it, and endTransaction without setTransactionSuccessful rolls back, so the old
+        // elements of this note type survive any failure. An empty list just removes the type.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteRows(db, noteType);
+            for (PrintTemplate template : printTemplateList) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(template));
+            }
+            db.setTransactionSuccessful();
+            Log.i(TAG, "replaceByTemplateType:" + noteType + " removed=" + removed
+                    + " inserted=" + printTemplateList.size());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Deletes the rows of one note type on an already open database and returns how many went.
+    private int deleteRows(SQLiteDatabase db, String noteType) {
+        return db.delete(TABLE_NAME, "" + NOTE_TYPE + "=?", new String[]{noteType});
     }
 
     public void clearTable() {
@@ -190,6 +219,26 @@
         // they stopped rather than restarting.
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.close();
+    }
+
+    // Maps one element to the columns of TABLE_NAME. Shared by insert and replaceByTemplateType so
+    // both write exactly the same row layout.
+    private ContentValues toContentValues(PrintTemplate template) {
+        ContentValues values = new ContentValues();
+        values.put(NOTE_TYPE, template.getNoteType());
+        values.put(PRINT_TYPE, template.getPrintType());
+        values.put(INT_X, template.getIntX());
+        values.put(INT_Y, template.getIntY());
+        values.put(CONTEXT, CommonUtil.judgmentTxtValue(template.getContext()));
+        values.put(TEXT_SIZE, template.getTextSize());
+        values.put(WIDTH, template.getWidth());
+        // The entity's high field is written to the height column.
+        values.put(HEIGHT, template.getHigh());
+        values.put(BOLD, template.getBold());
+        values.put(ROTATE, template.getRotate());
+        values.put(CONFIG_JSON, CommonUtil.judgmentTxtValue(template.getConfigJson()));
+        values.put(NOTE_JSON, CommonUtil.judgmentTxtValue(template.getNoteJson()));
+        return values;
     }
 
     // 判断表ta_print_template是否存在
